Asking for a result reader currently downloads and unzips the archive before it looks at the analysis at all. If the analysis reports a tool type the client cannot map, the call ends in a bare NullPointerException after the files are already on disk.

Repeated calls extract over whatever an earlier call left in the extraction folder, so stale files can mix into the new results. A failed extraction also leaves a half-filled folder behind.

Reader retrieval should check the analysis first and fail with a clear client error before anything is written. It should extract into a clean folder each time, and it should not leave broken output behind.

Today getAnalysiResultReader runs its steps in a fixed order. It calls downLoadAnalysisResult to write the archive to filePath and resolves a sibling folder named after the id. It unzips into that folder, and only then calls getAnalysis to decide which reader to build. Most of the risk comes from that order. Every failure that depends on the analysis itself is discovered only after the network transfer and the extraction have already touched the disk.

The worst case is an unfamiliar tool type. In getAnalysis, a toolType that matches none of SAST, SCA and DAST leaves analysisInfo null, and that null is returned. Back in getAnalysiResultReader, the next line is analysis.getToolType().equals(...), which throws a NullPointerException. Take analysis 42 whose JSON carries a toolType the enum checks don't recognise, with filePath /tmp/r.zip. Today the archive lands at /tmp/r.zip and is extracted to /tmp/42. The caller then gets an NPE with no ResultCode at all. The DAST fallback in the final else branch looks like a safety net for unknown types, but it can't be one. getAnalysis returns either null or one of the three subtypes, and null throws at the first check, so that branch is only reached for genuine DAST analyses.

The second weakness is the extraction folder. It is derived purely from the id, so two calls for analysis 42 share /tmp/42. zip4j's extractAll writes the entries of the new archive but does nothing about files already there. A result file from an earlier extraction that is absent from the new archive would still sit beside the fresh ones for the reader to find. When extraction fails, unzip returns false and the method throws INVALID_RESULT_FILE. Whatever was partly written stays in the folder and becomes stale input for the next attempt.

I want the analysis looked up first. getAnalysis already turns 4xx and 5xx responses into OndemandClientException and OndemandServerException through responseCheck. Moving it to the front means a non-existent analysis fails before any download starts. The tool type is then resolved once and kept. A null analysis, which can only mean an unrecognised toolType, becomes an OndemandClientException with INVALID_RESULT_FILE. That code already means that this call cannot produce a usable reader, and callers that catch it for corrupt archives will see the same type here. With this order, the example with analysis 42 and an unknown type throws INVALID_RESULT_FILE, and nothing is written to /tmp/r.zip or /tmp/42.

The tool-type dispatch is currently spelled out twice as a chain of equals checks: once to pick the info subclass and once to pick the reader. I will keep the list of supported types in one place, a private constant array of the three enum values. A private lookup from the toolType string to the matching ToolType, or null, serves both getAnalysis and the reader path. Mapping from ToolType to the info class and to the reader is done with identity comparisons against the enum constants instead of a switch. That works whether or not the enum grows more constants, and any constant outside the three falls into an explicit failure. In getAnalysis that failure cannot be reached, because the lookup only yields supported types. In createResultReader it throws INVALID_RESULT_FILE.

An alternative would be to make getAnalysis itself throw on an unknown type instead of returning null. Its comment documents the null return, though, and anything polling status through getAnalysis would start failing for analyses it merely wants to watch. So getAnalysis keeps its contract, and only reader retrieval, which genuinely cannot proceed, rejects the type. Another option would be to keep the DAST fallback for unknown types. A DAST reader pointed at files it does not understand would fail later and less clearly, so I prefer failing at the point where the type is known.

For the folder, the clean-up happens before the download. If the folder exists, FileUtils.forceDelete removes it, whether it is a directory or a plain file with that name. forceDelete throws IOException when it cannot delete, and the method already declares IOException, so a locked folder surfaces instead of silently mixing old and new files. Doing this before the download rather than between download and unzip matters because of one edge. If the caller passes a filePath whose name equals the id, for example /tmp/42 for analysis 42, resolveSibling yields /tmp/42 again. The archive path and the extraction folder are then the same thing, and deleting the folder would delete the archive.

That edge needs its own guard. Today such a call downloads the archive to /tmp/42 and then fails to extract into a path that is a file, ending in INVALID_RESULT_FILE. I will compare the absolute, normalised forms of both paths and throw the same INVALID_RESULT_FILE before downloading. The exception stays the same; the only difference is that the pointless download no longer happens.

On a failed extraction, FileUtils.deleteQuietly removes the extraction folder before INVALID_RESULT_FILE is thrown. deleteQuietly is right here rather than forceDelete: the method is already failing with a meaningful code, and a clean-up problem shouldn't replace it. The downloaded archive itself is kept at filePath, as today, because the caller chose that path and may want to inspect a file that would not unzip.

For the normal path, a SAST analysis with filePath result/sast.zip behaves as before. The archive ends up at result/sast.zip and extracts to result/<id>, and a SastResultReader is returned over that folder. The existing cast to SastResultReader still holds. The differences are that getAnalysis now runs before the download instead of after the extraction, and that a leftover result/<id> is removed first. Callers get the same reader types and the same exception types. The one new observable failure replaces an NPE with INVALID_RESULT_FILE.

createResultReader declares IOException. The reader constructors are called today inside a method that throws IOException, and they may well throw it themselves. Declaring it on the helper keeps that possibility open without a try block, and it is harmless if they don't. The info-class helper returns Class<? extends AnalysisInfo>. That is sound because getAnalysis already assigns each of the three subtypes to an AnalysisInfo variable, so they must extend it. getAnalysis no longer needs its mutable local: it returns null for an unsupported type, or the mapped value. Any exception inside still turns into DATA_PARSING_FAIL through the existing catch.

The class header describes the chained steps in their old order, so it has to describe the new one: fetch and check the type, clear the folder, download, unzip, build the reader. The comments in getAnalysis and getAnalysiResultReader that mention the old behaviour are rewritten to match.

Tests should cover several cases. A served analysis with an unrecognised toolType must make getAnalysiResultReader throw OndemandClientException with INVALID_RESULT_FILE and leave no file at filePath. A stray file placed in the extraction folder beforehand must be gone after a successful call. A filePath named exactly by the id must be rejected without creating that file. A non-zip body must leave no extraction folder behind. The existing SAST and SCA reader tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps the Feign endpoint interface with an API-key interceptor, Jackson encoding and decoding,
  * the error decoder and a redirect interceptor. Analyses are submitted from an AnalysisRequest and
  * can be handed to a Monitor. Their details come back as the SAST, SCA or DAST subtype named by
- * the toolType field. getAnalysiResultReader chains the steps: download the result archive to a
- * file, unzip it beside that file, fetch the analysis, then choose the reader for its tool type.
+ * the toolType field. getAnalysiResultReader chains the steps: fetch the analysis and reject a tool
+ * type without a reader, clear the extraction folder beside the archive path, download the result
+ * archive to that path, unzip it into the cleared folder, then build the reader for the tool type.
  */
 package com.dordevex.ondemand.api;
 
@@ -50,6 +51,11 @@
 			new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 	private OndemandClientConfig config;
 	private OndemandApi client;
+	/**
+	 * The tool types this client can map and read results for, in the order they are matched
+	 * against the toolType field.
+	 */
+	private static final ToolType[] SUPPORTED_TOOL_TYPES = {ToolType.SAST, ToolType.SCA, ToolType.DAST};
 
 	public OndemandClient(OndemandClientConfig config) {
 		this.config = config;
@@ -86,25 +92,39 @@
 		Response response = client.getAnalysis(analysisId);
 		// The raw Response is checked here, so any status of 400 and up throws before parsing.
 		responseCheck(response);
-		AnalysisInfo analysisInfo = null;
 		try {
 			JsonNode rootNode = mapper.readTree(response.body().asInputStream());
-			String type = rootNode.path("toolType").asText();
-			// A toolType matching none of the three types leaves analysisInfo null, which is
-			// returned as is.
-			if (ToolType.SAST.getType().equals(type)) {
-				analysisInfo = mapper.treeToValue(rootNode, SastAnalysisInfo.class);
-			} else if (ToolType.SCA.getType().equals(type)) {
-				analysisInfo = mapper.treeToValue(rootNode, ScaAnalysisInfo.class);
-			} else if (ToolType.DAST.getType().equals(type)) {
-				analysisInfo = mapper.treeToValue(rootNode, DastAnalysisInfo.class);
+			ToolType toolType = supportedToolType(rootNode.path("toolType").asText());
+			// A toolType matching none of the supported types gives null, which is returned as is.
+			if (toolType == null) {
+				return null;
 			}
-			return analysisInfo;
+			return mapper.treeToValue(rootNode, analysisInfoClass(toolType));
 		} catch (Exception e) {
 			// Parsing or mapping failures, including a missing body, become a client-side
 			// DATA_PARSING_FAIL.
 			throw new OndemandClientException(ResultCode.DATA_PARSING_FAIL);
 		}
+	}
+
+	private static ToolType supportedToolType(String type) {
+		for (ToolType toolType : SUPPORTED_TOOL_TYPES) {
+			if (toolType.getType().equals(type)) {
+				return toolType;
+			}
+		}
+		return null;
+	}
+
+	private static Class<? extends AnalysisInfo> analysisInfoClass(ToolType toolType) {
+		if (toolType == ToolType.SAST) {
+			return SastAnalysisInfo.class;
+		} else if (toolType == ToolType.SCA) {
+			return ScaAnalysisInfo.class;
+		} else if (toolType == ToolType.DAST) {
+			return DastAnalysisInfo.class;
+		}
+		throw new IllegalArgumentException("Unsupported tool type: " + toolType);
 	}
 
 	public void stopAnalysis(Long analysisId) {
@@ -124,24 +144,27 @@
 	}
 
 	public ResultReader getAnalysiResultReader(Long analysisId, String filePath) throws IOException {
-		downLoadAnalysisResult(analysisId, filePath);
+		// The analysis is fetched first, so an unknown analysis or a tool type without a reader
+		// fails before anything is downloaded or written to disk.
+		ToolType toolType = readableToolType(getAnalysis(analysisId));
 		File zipFile = new File(filePath);
 		// Extracts into a sibling folder named by the id, e.g. /tmp/r.zip with id 42 unzips to
 		// /tmp/42.
 		Path unzipDir = zipFile.toPath().resolveSibling(analysisId.toString());
+		if (unzipDir.toAbsolutePath().normalize().equals(zipFile.toPath().toAbsolutePath().normalize())) {
+			// An archive path named by the id would be the extraction folder itself.
+			throw new OndemandClientException(ResultCode.INVALID_RESULT_FILE);
+		}
+		// Whatever an earlier call left there is removed before the download, so the reader sees
+		// only the files of this archive.
+		clearExtractionDir(unzipDir.toFile());
+		downLoadAnalysisResult(analysisId, filePath);
 		if (!unzip(zipFile, unzipDir.toFile())) {
+			// A half-extracted folder is not left behind for a later reader to pick up.
+			FileUtils.deleteQuietly(unzipDir.toFile());
 			throw new OndemandClientException(ResultCode.INVALID_RESULT_FILE);
 		}
-		// A second request fetches the analysis only to pick the reader; any type other than SAST
-		// or SCA gets the DAST reader.
-		AnalysisInfo analysis = getAnalysis(analysisId);
-		if (analysis.getToolType().equals(ToolType.SAST.getType())) {
-			return new SastResultReader(mapper, unzipDir);
-		} else if (analysis.getToolType().equals(ToolType.SCA.getType())) {
-			return new ScaResultReader(mapper, unzipDir);
-		} else {
-			return new DastResultReader(mapper, unzipDir);
-		}
+		return createResultReader(toolType, unzipDir);
 	}
 
 	/**
@@ -169,4 +192,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the tool type whose reader can open the analysis results. A null analysis, whose
+	 * toolType was not recognised, is an INVALID_RESULT_FILE instead of a NullPointerException.
+	 */
+	private ToolType readableToolType(AnalysisInfo analysis) {
+		ToolType toolType = analysis == null ? null : supportedToolType(analysis.getToolType());
+		if (toolType == null) {
+			throw new OndemandClientException(ResultCode.INVALID_RESULT_FILE);
+		}
+		return toolType;
+	}
+
+	private ResultReader createResultReader(ToolType toolType, Path unzipDir) throws IOException {
+		if (toolType == ToolType.SAST) {
+			return new SastResultReader(mapper, unzipDir);
+		} else if (toolType == ToolType.SCA) {
+			return new ScaResultReader(mapper, unzipDir);
+		} else if (toolType == ToolType.DAST) {
+			return new DastResultReader(mapper, unzipDir);
+		}
+		throw new OndemandClientException(ResultCode.INVALID_RESULT_FILE);
+	}
+
+	/**
+	 * Deletes the extraction target, folder or file, if it exists; a failed delete throws.
+	 */
+	private void clearExtractionDir(File destDir) throws IOException {
+		if (destDir.exists()) {
+			FileUtils.forceDelete(destDir);
+		}
+	}
 }
